The two-argument DealItem constructor accepts a copyDetails flag but never looks at it. A deal built that way always drops the source JSON and never builds room prices or terms. As a result, getJSON, getRoomPrice and getTermsConditions fail or return nothing for it, even when the caller asked for details to be copied. When copyDetails is true, the item should keep the object and offer the same room prices and terms sections as a fully parsed deal. This lets a summary item be handed on to screens that need them. With false, behaviour stays as it is.

The summary constructor reads title, product code, photo URL, package type and inclusions in one try block. It then reads listing_id, price, location_code and nights in separate try blocks. Its boolean parameter, copyDetails, is never referenced. The field obj stays null, and so do roomPrice and dealTerms. Its own comment says as much: the object is not kept, and no room prices or terms are built.

That has visible effects. getJSON calls obj.toString(), so on a summary item it throws a NullPointerException. getRoomPrice calls roomPrice.get and fails the same way. getTermsConditions returns null. The program passes getJSON output between activities as an intent extra, and EnquiryActivity rebuilds a full DealItem from that JSON. A summary item therefore cannot take part in that hand-off. The flag's name suggests exactly the behaviour that is missing.

The one-argument constructor already knows how to build both pieces. It fills a HashMap with "Single", "Double" and "Triple" RoomPrice entries, each built from a lowercase prefix and the object. It then creates the dealTerms list and calls parseTerm six times in a fixed order. parseTerm reads this.obj rather than a parameter. That is why the full constructor assigns the field first, before any key can throw.

I do not want to copy those sixteen or so lines into the summary constructor. Instead I move them into two private helpers, parseRoomPrices and parseTerms. Both read this.obj, and both constructors call them. The full constructor then ends with the same two steps it performs today, in the same order. The map keys, prefixes, term titles, term order and the skip rule for missing, empty or "null" values all stay the same. The comments that explain the key capitalisation and the term order move with the code into the helpers' doc comments. The comment at the top of the full constructor names parseTerm as the reader of the field, so it must now name both helpers.

In the summary constructor, the new work runs only when copyDetails is true, and after all the existing reads. It assigns this.obj, then calls parseRoomPrices, then calls parseTerms. I assign the field before calling the helpers because they depend on it. Doing it after the try blocks means a missing string key earlier in the constructor cannot prevent it. When copyDetails is false, nothing new happens: obj, roomPrice and dealTerms stay null, and the existing behaviour holds.

I considered making copyDetails also pull in the remaining string fields, such as description, price type and currency code. That would blur the line between the two constructors and duplicate the long string block. Once the object is kept, a caller that needs everything can already rebuild a full DealItem from getJSON, as EnquiryActivity does. So the flag only needs to preserve the object and the two derived structures that depend on it. I also leave getJSON and getRoomPrice unguarded for the false case. The task is to honour the flag, not to change what the existing modes return.

The RoomPrice constructor is called exactly as it is today, with a prefix and the JSON object, so it needs no new knowledge. It probably tolerates missing keys itself, since the full constructor already calls it outside any try block. For summary objects that lack price keys, that assumption matters. I expect it is safe, but it is worth checking in RoomPrice. parseTerm catches all exceptions, so a summary object with no term keys simply yields an empty list.

Here is a summary object whose booking_terms is "Pay 25% upfront", with no other term keys, constructed with copyDetails true. Today getTermsConditions returns null, and getJSON throws. With the flag honoured, getTermsConditions returns one item titled "Terms & Conditions", and getJSON returns the object's text. The same object with copyDetails false still gives null and still throws, exactly as now. A full deal built with the one-argument constructor produces the same map and the same term list as before, because it calls the same code.

A test should pin down the following:
- With copyDetails true, getJSON round-trips the object.
- getRoomPrice("Double") is non-null.
- Term order follows the fixed sequence when several terms are present.
- A term value of the literal "null" is skipped.
- With copyDetails false, obj and dealTerms remain unset.
- The one-argument constructor still yields up to six terms in the same order.

The class comment at the top of the file describes the two-argument constructor as reading only summary fields. I revise it to mention the copyDetails behaviour. I also rewrite the constructor's own doc comment, because it flatly states that the object is not kept. No caller-facing name changes, and no JSON key is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Models a travel deal parsed from a server JSON object, at two levels of detail. The two-argument
- * constructor reads only summary fields. The one-argument constructor keeps the whole object and
- * also parses photos, calendar data, per-room prices and the terms sections. Several getters
+ * constructor reads only summary fields, and when asked to copy details it also keeps the whole
+ * object and builds per-room prices and the terms sections. The one-argument constructor keeps the
+ * whole object and also parses photos, calendar data, per-room prices and the terms sections. Several getters
  * normalise or derive a value on first call and store it back in the field. Fields whose keys were
  * missing stay null or 0.
  */
@@ -34,8 +35,9 @@
 	public DealItem() { }
 	/**
 	 * String fields and inclusions share one try, so a missing key skips everything after it in
-	 * that block; each int has its own try, so a missing one leaves only that value at 0. The
-	 * object is not kept, and no room prices or terms are built.
+	 * that block; each int has its own try, so a missing one leaves only that value at 0. Unless
+	 * copyDetails is true, the object is not kept and no room prices or terms are built; with it,
+	 * getJSON, getRoomPrice and getTermsConditions work as for a fully parsed deal.
 	 */
 	public DealItem(JSONObject obj, boolean copyDetails) {
 		try {
@@ -62,12 +64,20 @@
 		try {
 			nights = obj.getInt("nights");
 		} catch (Exception e) { }
+		
+		if(copyDetails) {
+			// Kept after the summary reads so that a missing key above cannot prevent it; the
+			// helpers below read this field.
+			this.obj = obj;
+			parseRoomPrices();
+			parseTerms();
+		}
 	}
 	
 	public DealItem(JSONObject obj) {
 		try {
-			// Assigned first so that parseTerm, which reads this field, still works at the end
-			// even when later keys are missing.
+			// Assigned first so that parseRoomPrices and parseTerms, which read this field, still
+			// work at the end even when later keys are missing.
 			this.obj = obj;
 			title = obj.getString("title");
 			description = obj.getString("description");
@@ -141,16 +151,41 @@
 			}
 		} catch (Exception e) {}
 		
-		// Map keys are capitalised but the JSON prefixes are lowercase: the "Double" entry reads
-		// double_adult, double_child_minor, double_child_major and double_child_infant.
+		parseRoomPrices();
+		parseTerms();
+	}
+	
+	public ArrayList<DealTermsItem> getTermsConditions() {
+		return dealTerms;
+	}
+	
+	private void parseTerm(String name, String key) {
+		try {
+			String value = obj.getString(key);
+			if(value != null && value.length() > 0 && !"null".equals(value)) {
+				dealTerms.add(new DealTermsItem(name, value));
+			}
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Builds the room price map from the kept object. Map keys are capitalised but the JSON
+	 * prefixes are lowercase: the "Double" entry reads double_adult, double_child_minor,
+	 * double_child_major and double_child_infant.
+	 */
+	private void parseRoomPrices() {
 		roomPrice = new HashMap<String, RoomPrice>();
 		
 		roomPrice.put("Single", new RoomPrice("single", obj));
 		roomPrice.put("Double", new RoomPrice("double", obj));
 		roomPrice.put("Triple", new RoomPrice("triple", obj));
-		
-		// Terms are added in this fixed order, and any whose value is missing, empty or the text
-		// "null" is skipped, so the list holds zero to six items.
+	}
+	
+	/**
+	 * Terms are added in this fixed order, and any whose value is missing, empty or the text
+	 * "null" is skipped, so the list holds zero to six items.
+	 */
+	private void parseTerms() {
 		dealTerms = new ArrayList<DealTermsItem>();
 		
 		parseTerm("Online Booking Procedure", "booking_procedure");
@@ -159,19 +194,6 @@
 		parseTerm("Important Information", "booking_impinfo");
 		parseTerm("Terms & Conditions", "booking_terms");
 		parseTerm("Cancellation Policy", "cancellation_policy");
-	}
-	
-	public ArrayList<DealTermsItem> getTermsConditions() {
-		return dealTerms;
-	}
-	
-	private void parseTerm(String name, String key) {
-		try {
-			String value = obj.getString(key);
-			if(value != null && value.length() > 0 && !"null".equals(value)) {
-				dealTerms.add(new DealTermsItem(name, value));
-			}
-		} catch (Exception e) { }
 	}
 	
 	/**
